The file chooser for picking a prestação de contas text file offers only one filter, which lists every allowed format at once (txt, rtf, doc, docx, htm, html, pdf). In a unit directory holding many files, finding the one PDF or DOCX among dozens of other documents is tedious. The user should also be able to narrow the list to a single format, with the all-formats view still selected by default. Which files are accepted after approval must not change: any allowed format from the unit's text directory is still valid, whatever filter is selected.

Today `carregaArquivo` builds a `JFileChooser` and turns off the accept-all filter with `setAcceptAllFileFilterUsed(false)`. It then registers a single local `TxtFilter`. That filter lists a file only when the file's parent path equals `pathDir` and `verificaExtencaoArquivo` accepts its name, and it always lets directories through. The combo box at the bottom of the dialog therefore holds one entry, "Formatos Permitidos(...)". The user cannot ask to see only PDFs, for example.

The list of allowed extensions is also written out as a chain of seven `equalsIgnoreCase` comparisons inside `verificaExtencaoArquivo`. A per-format filter needs to go through the same extensions one by one. Writing them out a second time in `carregaArquivo` would mean two places to keep in step. So I move the extensions into one private static array, `EXTENSOES_PERMITIDAS`, declared next to `pathDir`. `verificaExtencaoArquivo` becomes a loop over that array, and the new filters are created from the same array. The order in the array is the order the filters appear in the combo box, and I keep the order of the existing chain: .txt, .rtf, .doc, .docx, .htm, .html, .pdf.

Extracting the extension is the other piece the two checks have to share. The current code takes everything from the last dot to the end, dot included, or "" when there is no dot. I move that into a private helper, `obtemExtensaoArquivo`, without changing it. `verificaExtencaoArquivo` then calls the helper and loops over the array. Its existing comment stays true word for word: "relatorio.final.PDF" gives ".PDF" and is accepted, a name with no dot gives "" and matches nothing, and "a.txt.bak" gives ".bak" and is rejected. The method is public, so its signature and results must stay the same, and they do.

The per-format filter is a second local class in `carregaArquivo`, next to `TxtFilter`. It takes one extension in its constructor. Its `accept` applies the same rule as `TxtFilter`, except that the extension must equal that one entry, ignoring case, instead of any allowed entry. Directories still return true so the user can move around. I use `pathDir.equals(f.getParent())`, the same form the post-approval check already uses. It compares the same strings as `f.getParent().equals(pathDir)` in `TxtFilter`, and it also avoids a null dereference when a file has no parent. The local class calls the outer instance's helper and reads the `pathDir` field. It does not capture the local `File f`, because its own parameter shadows that name, just as in `TxtFilter`.

I considered turning `TxtFilter` into a parameterised filter that handles both cases, with a null extension meaning "all". That mixes two descriptions and two rules into one class and changes a class that works today. A separate small class keeps `TxtFilter` exactly as it is, including its literal description. That description has a comma before "*.pdf" where the others use semicolons. Users already see that text, and building it from the array would quietly change it, so I leave it alone.

Each per-format filter's description is built from its extension: "Arquivos " plus the extension without its dot in upper case, plus the pattern in parentheses. For ".pdf" the entry reads "Arquivos PDF (*.pdf)". For ".docx" it reads "Arquivos DOCX (*.docx)". All seven extensions start with a dot, so `substring(1)` is always safe.

The default selection needs care. I register `TxtFilter` first and then the seven per-format filters in a loop. How `JFileChooser.addChoosableFileFilter` picks the current filter has not always been the same across Java versions: on some it makes each newly added filter current. So I keep a reference to the `TxtFilter` instance and call `chooser.setFileFilter` with it after the loop. The dialog then opens on the all-formats view whatever the runtime does, and the user has to pick a narrower filter on purpose. The comment after the loop says why the call is there.

The approval path stays as it is. After `APPROVE_OPTION`, the code checks that the selected file exists, that `verificaExtencaoArquivo` accepts it, and that its parent equals `pathDir`. Only then does it put the bare name into the text area. The per-format filters only narrow what is listed. If the user selects "Arquivos PDF" but types the name of a .txt file that is in the directory, the file is still a valid attachment, so it is accepted. I update the comment there to state this.

Two comments change. The comment above `setAcceptAllFileFilterUsed(false)` now says that `TxtFilter` is the only filter the chooser can apply, which is no longer true. It becomes a description of the all-formats filter plus one filter per format. The approval comment gets the note about filters not affecting acceptance. The comment inside `TxtFilter`, "Directories always pass", is still true.

Example 1: the unit directory holds "balanco.pdf", "nota.TXT" and "planilha.xls". Today the only filter lists "balanco.pdf" and "nota.TXT". With the change, the default all-formats filter lists the same two files. Choosing "Arquivos PDF (*.pdf)" lists only "balanco.pdf". Choosing "Arquivos TXT (*.txt)" lists "nota.TXT", because the comparison ignores case. No filter ever lists "planilha.xls".

Example 2: a file "c.htm" sits in a subdirectory of `pathDir`. Its parent path differs from `pathDir`, so neither the old filter nor any new one lists it. If the user types its full path anyway, the approval check still rejects it, as before. A file named "LEIAME" in `pathDir` gives an extension of "", so `verificaExtencaoArquivo` returns false both before and after, and no filter lists it.

The global `UIManager.put` labels, the directory creation, the canonical `pathDir`, and the dialog title "Abrir" all stay as they are. Callers that construct the panel, call `habilitaChave`, or drive `getJbtnProcurarNomeArquivo` in tests see the same behaviour, apart from the longer filter combo in the open dialog. The test that clicks the search button probably drives the chooser through its default filter. Since that default is still the all-formats filter, the test should be unaffected.

For tests, I would pin down that `verificaExtencaoArquivo` gives the same answers as before. Mixed-case allowed extensions should return true. "a.txt.bak", names without a dot, and ".xls" names should return false. For the chooser, the test should check that eight filters are offered, that the current one after setup is the all-formats filter with its unchanged description, and that each per-format filter lists only its own extension inside `pathDir`. It should also check that each per-format filter rejects files from other directories and always accepts directories.

One more case is the array's visibility and mutability. It is private and used only inside this class, so no other code can change the list of accepted formats. Adding a new format later means adding one entry to the array. That updates acceptance and the per-format filters together, and only the literal description of `TxtFilter` would need its text updated by hand.

@@ -129,6 +129,12 @@
     String pathDir = null;
 
     /**
+     * Extensões de arquivo aceitas como arquivo texto da prestação de contas. A ordem define a ordem
+     * dos filtros por formato oferecidos no seletor de arquivos.
+     */
+    private static final String[] EXTENSOES_PERMITIDAS = { ".txt", ".rtf", ".doc", ".docx", ".htm", ".html", ".pdf" };
+
+    /**
      * Construtor da classe PnlCadArquivoTextoPrestacaoContasTCE
      * @param frmGeneric
      * @param processo
@@ -540,7 +546,8 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Abrir");
         chooser.setCurrentDirectory(f);
-        // Without the accept-all filter, TxtFilter is the only filter the chooser can apply.
+        // Without the accept-all filter, the chooser offers only TxtFilter, which lists every allowed
+        // format, and one filter per allowed format.
         chooser.setAcceptAllFileFilterUsed(false);
 
         // aceita apenas arquivos do diretório de textos com extensão permitida
@@ -564,11 +571,42 @@
             }
         }
 
-        chooser.addChoosableFileFilter(new TxtFilter());
+        // lista apenas arquivos do diretório de textos com uma extensão específica
+        class ExtensaoFilter extends FileFilter {
+            private String extensao;
+
+            ExtensaoFilter(String extensao) {
+                this.extensao = extensao;
+            }
+
+            public boolean accept(File f) {
+                if (f.isFile()) {
+                    // Same rule as TxtFilter, narrowed to a single extension. Directories always
+                    // pass, so the user can still browse.
+                    return pathDir.equals(f.getParent()) && obtemExtensaoArquivo(f).equalsIgnoreCase(extensao);
+                }
+                return true;
+            }
+
+            public String getDescription() {
+                return "Arquivos " + extensao.substring(1).toUpperCase() + " (*" + extensao + ")";
+            }
+        }
+
+        FileFilter filtroTodos = new TxtFilter();
+        chooser.addChoosableFileFilter(filtroTodos);
+        for (int i = 0; i < EXTENSOES_PERMITIDAS.length; i++) {
+            chooser.addChoosableFileFilter(new ExtensaoFilter(EXTENSOES_PERMITIDAS[i]));
+        }
+        // The filter with every allowed format is selected explicitly so it stays the default,
+        // whichever filter addChoosableFileFilter left as the current one.
+        chooser.setFileFilter(filtroTodos);
         if (chooser.showOpenDialog(this.getFrmGeneric()) == JFileChooser.APPROVE_OPTION) {
             // Re-checked after approval because the user can type any name or path in the file
-            // name field, bypassing the filter: the file must be in pathDir. Only the bare name is
-            // stored, not the path. Cancelling leaves the current text unchanged.
+            // name field, bypassing the filter: the file must be in pathDir. Any allowed extension is
+            // accepted, whichever filter is selected, since the per-format filters only narrow the
+            // listing. Only the bare name is stored, not the path. Cancelling leaves the current text
+            // unchanged.
             if (chooser.getSelectedFile().exists()) {
                 if (this.verificaExtencaoArquivo(chooser.getSelectedFile()) && pathDir.equals(chooser.getSelectedFile().getParent())) {
                     this.getJtxaNomeArquivoTexto().setText(chooser.getSelectedFile().getName());
@@ -586,19 +624,29 @@
         // The extension runs from the last dot to the end, dot included, and is compared ignoring
         // case. For example, "relatorio.final.PDF" gives ".PDF" and is accepted. A name with no
         // dot gives "" and is rejected, and "a.txt.bak" gives ".bak" and is rejected.
+        String extensao = obtemExtensaoArquivo(f);
+
+        for (int i = 0; i < EXTENSOES_PERMITIDAS.length; i++) {
+            if (extensao.equalsIgnoreCase(EXTENSOES_PERMITIDAS[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Método responsável por obter a extensão do nome do arquivo, do último ponto até o fim, incluindo o ponto.
+     * @param f
+     * @return extensão do arquivo, ou vazio quando o nome não tem ponto
+     */
+    private String obtemExtensaoArquivo(File f) {
         String extensao = "";
         if (f.getName().lastIndexOf(".") > -1) {
             int i = f.getName().lastIndexOf(".");
             extensao = f.getName().substring(i, f.getName().length());
         }
-
-        if (extensao.equalsIgnoreCase(".txt") || extensao.equalsIgnoreCase(".rtf") || extensao.equalsIgnoreCase(".doc")
-            || extensao.equalsIgnoreCase(".docx") || extensao.equalsIgnoreCase(".htm") || extensao.equalsIgnoreCase(".html")
-            || extensao.equalsIgnoreCase(".pdf")) {
-            return true;
-        }
-
-        return false;
+        return extensao;
     }
 
     /**
